In a recipe set, the tag strip in the title row and the horizontal article blocks lose their sideways scroll position. If a user swipes along a block, scrolls the set down until the row leaves the screen, and then comes back, the row starts again from its first entry. A reload of the set has the same effect on rows it rebinds. While the set screen stays open, each of these rows should come back where the user left it. Rows nobody has swiped, and rows of a different set, should still start at the beginning. Tag taps must keep working as they do today.

The title row and the article block row each contain a horizontal RecyclerView of their own. Whenever onBindViewHolder runs for one of them, it assigns a fresh nested adapter and then a fresh LinearLayoutManager. In a horizontal list, the scroll position belongs to the layout manager, so replacing it discards the position. Nothing in either branch reads the old position first or applies one afterwards, and this is the whole cause of the reset.

A rebind is ordinary for a row in a RecyclerView. It happens when the row has left the screen, its holder has gone to the recycled pool and the row comes back, and it happens when the data is reloaded and the adapter is notified. The user has not asked for the nested list to move in either case, so the jump to the first entry looks arbitrary.

Take an article block with ten articles that the user has swiped until the article at index 6 is the first one visible. Under the present lines, scrolling the block away and back binds a new SetArticleBlockRecyclerAdapter and a new LinearLayoutManager, and the block shows index 0. With the change, the swipe has stored the layout manager's state for that block. The next bind hands this state to the new layout manager, and the block is laid out from index 6 with the same pixel offset.

One alternative is to keep the nested layout manager in the holder and stop replacing it. That does not solve the problem, because holders are shared between rows of one type. A holder that showed the first article block may be bound to the second one next, so a position kept in the holder would belong to the wrong row. It would also not help when a different holder is used for the same row. The position has to belong to the row's content, so I keep it in the adapter, under a key that describes the row.

The key needs some care. The absolute position in setItemList is fragile, because a reload that adds or drops a recipe above a block shifts every later row. I therefore combine the view type with the number of earlier rows of that same type. The second article block stays the second one even if the recipe count above it changes. If the blocks themselves are reordered, a position can land on the wrong block, which I accept because a block exposes no identifier in the code that binds it.

The set's title is the third part of the key. The adapter takes its list from the view model, and that list could be replaced by one for another set while the adapter is alive. Suppose the tag strip of a set titled "Breakfast" is swiped to index 4, and the list then changes to a set titled "Soups". The lookup for the "Soups" strip uses a different key, finds nothing, and the strip starts at index 0 as it does today. Two sets with exactly the same title would share positions, and I consider that harmless.

The other decision is when to store the position. The obvious hook is onViewRecycled, but it can come too late. When a changed row is animated, RecyclerView may bind a new holder for it while the old holder is still on screen, and the old one is recycled only after the animation. The new holder would then look for a state that has not been stored yet. A scroll listener on the nested list stores the state as the user moves it, so it is always there before the next bind.

The price is one call to onSaveInstanceState for each scroll callback. For LinearLayoutManager this produces a small object with an anchor position and an offset, so the cost during a swipe is acceptable. The listener ignores callbacks where dx is zero, because RecyclerView also reports a zero scroll after a layout pass that changes the visible range. Such a callback is not a user's movement, and it should not overwrite a remembered position.

The listener must not survive into the next bind of the same holder. If it did, a swipe on the second block would also write under the first block's key. bindNestedList therefore removes the previous listener before it touches the adapter or the layout manager, and only then installs one tied to the new key. The state is restored right after the new layout manager is assigned, before its first layout, which is when LinearLayoutManager expects it.

A stored position can be out of range after a reload. If a block had ten articles, was left at index 6 and comes back with four, LinearLayoutManager finds that the anchor is outside the item count, ignores it and lays the list out normally. I do not need a bounds check of my own. If nothing was ever stored for a key, restore does nothing and the row starts at its first entry.

Both rows need identical handling, so I give their two holders a common base class that owns the nested binding. SetTitleViewHolder and SetArticleBlockViewHolder keep their constructors and their public view properties. The nested adapters are still rebuilt on every bind, because the tags and articles may have changed, and the tag callback keeps its search through the current setItemList and its smooth scroll to the result.

SetRecipeListFragment constructs this adapter and ApplicationComponent declares an inject function for it. Neither is affected, because the adapter's constructor does not change. The comments in the two bind branches explain that every bind replaces the nested adapter and layout manager. That remains true, but they have to add that the scroll position is carried over.

The positions live in the adapter instance and are not written to the fragment's saved state. If the fragment's view is rebuilt, for example after returning from another screen, a new adapter probably starts with nothing remembered. Covering that would mean keeping the positions in the view model or in a saved Bundle, which is a larger change than the reset inside an open screen calls for.

A test should bind an article block, scroll its nested list sideways, recycle the holder, bind the row again and check that the first visible index is unchanged. A second case should reuse one holder for two blocks and confirm that scrolling one leaves the other's position alone. Further cases should insert a recipe above a swiped block and expect the position to hold, and switch to a list with another title and expect index 0. A tap on a tag after a rebind should still scroll the outer list to the matching header.

@@ -5,10 +5,16 @@
  * integer type, and onCreateViewHolder turns that integer back into a binding and holder. A tag
  * tapped in the title row's nested adapter finds the matching SetHeader in setItemList and
  * smooth-scrolls the outer RecyclerView to it.
+ *
+ * The title row and the article blocks hold horizontal lists of their own. Their scroll positions
+ * are kept in nestedListPositions, outside the holders, so a row that is recycled or rebound comes
+ * back where the user left it.
  */
 package com.cyrarex.recipes.uiv2.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +62,12 @@
 
     var setItemList: List<SetRecipeListItemModel> = emptyList()
 
+    /**
+     * Scroll positions of the horizontal lists inside the title row and the article blocks. They
+     * live as long as this adapter and are not part of the fragment's saved state.
+     */
+    private val nestedListPositions = NestedListPositions()
+
     val pictureProducerManager: PictureProducerManager by inject()
 
     /**
@@ -93,6 +105,22 @@
         }
     }
 
+    /**
+     * Builds the key under which the nested list of the row at position keeps its scroll position.
+     * Counting only the earlier rows of the same type keeps the key stable when recipes or headers
+     * are added or removed above the row.
+     */
+    private fun nestedListKey(position: Int): NestedListKey {
+        val viewType = getItemViewType(position)
+        val titleItem = setItemList.filterIsInstance<SetRecipeListItemModel.SetTitle>().firstOrNull()
+
+        return NestedListKey(
+            setTitle = titleItem?.title,
+            viewType = viewType,
+            ordinal = (0 until position).count { getItemViewType(it) == viewType }
+        )
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -112,25 +140,26 @@
                     setTitleTextView.text = dataItem.title
                     recipesCounterTextView.text = buildRecipesCounterString(dataItem.recipesCount)
 
-                    // Each bind builds a new nested adapter and layout manager. The tag callback
-                    // searches the current setItemList at tap time for the SetHeader with the same
-                    // key, so it follows later list updates.
-                    headerListRecyclerView.adapter = SetHeaderTagsRecyclerAdapter(fragment, dataItem.tags, onClick = { headerId ->
+                    // Each bind builds a new nested adapter and layout manager, and bindNestedList
+                    // carries the scroll position over to them. The tag callback searches the
+                    // current setItemList at tap time for the SetHeader with the same key, so it
+                    // follows later list updates.
+                    val tagsAdapter = SetHeaderTagsRecyclerAdapter(fragment, dataItem.tags, onClick = { headerId ->
                         val itemIndex = setItemList.indexOfFirst {
                             it is SetRecipeListItemModel.SetHeader && it.header.key == headerId
                         }
 
                         recyclerView.smoothSnapToPosition(itemIndex)
                     })
-                    headerListRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                    bindNestedList(tagsAdapter, nestedListKey(position), nestedListPositions)
                 }
             }
             is SetRecipeListItemModel.SetArticleList -> {
                 (holder as SetArticleBlockViewHolder).apply {
                     // As with the title row, each bind replaces the nested article adapter and
-                    // layout manager.
-                    articleListRecyclerView.adapter = SetArticleBlockRecyclerAdapter(fragment, dataItem.articles)
-                    articleListRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                    // layout manager but keeps the scroll position of this block.
+                    val articlesAdapter = SetArticleBlockRecyclerAdapter(fragment, dataItem.articles)
+                    bindNestedList(articlesAdapter, nestedListKey(position), nestedListPositions)
                 }
             }
             is SetRecipeListItemModel.SetHeader -> {
@@ -205,7 +234,7 @@
      */
     class SetTitleViewHolder(
         binding: ListitemV2SetTitleBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : NestedListViewHolder(binding.root, binding.headerListRecyclerView) {
         val backButton = binding.backLayout
 
         val setTitleTextView = binding.setTitleTextView
@@ -216,8 +245,71 @@
 
     class SetArticleBlockViewHolder(
         binding: ListitemV2SetArticleBlockBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : NestedListViewHolder(binding.root, binding.articleListRecyclerView) {
         val articleListRecyclerView = binding.articleListRecyclerView
+    }
+
+    /**
+     * Base for rows that contain a horizontal list. One holder serves different rows over time, so
+     * it keeps no scroll position itself and only reports it under the key of the bound row.
+     */
+    abstract class NestedListViewHolder(
+        root: View,
+        private val nestedRecyclerView: RecyclerView
+    ) : RecyclerView.ViewHolder(root) {
+        private var positionListener: RecyclerView.OnScrollListener? = null
+
+        fun bindNestedList(
+            nestedAdapter: RecyclerView.Adapter<*>,
+            key: NestedListKey,
+            positions: NestedListPositions
+        ) {
+            // The listener of the previous bind would store positions under the previous row's key.
+            positionListener?.let { nestedRecyclerView.removeOnScrollListener(it) }
+
+            val nestedLayoutManager = LinearLayoutManager(nestedRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            nestedRecyclerView.adapter = nestedAdapter
+            nestedRecyclerView.layoutManager = nestedLayoutManager
+            positions.restore(key, nestedLayoutManager)
+
+            // The position is stored while scrolling and not on recycling, because a new holder
+            // can be bound to a changed row before the old holder is recycled.
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can report a scroll of zero; only real movement counts.
+                    if (dx != 0) {
+                        positions.save(key, nestedLayoutManager)
+                    }
+                }
+            }
+            nestedRecyclerView.addOnScrollListener(listener)
+            positionListener = listener
+        }
+    }
+
+    /**
+     * Identifies a nested list by the title of its set, the view type of its row and the number of
+     * earlier rows of that type. The title keeps positions of one set from reaching another.
+     */
+    data class NestedListKey(
+        val setTitle: CharSequence?,
+        val viewType: Int,
+        val ordinal: Int
+    )
+
+    /**
+     * Layout manager states by row. A row without a stored state starts at its first entry.
+     */
+    class NestedListPositions {
+        private val savedStates = mutableMapOf<NestedListKey, Parcelable>()
+
+        fun save(key: NestedListKey, layoutManager: RecyclerView.LayoutManager) {
+            layoutManager.onSaveInstanceState()?.let { savedStates[key] = it }
+        }
+
+        fun restore(key: NestedListKey, layoutManager: RecyclerView.LayoutManager) {
+            savedStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     class SetHeaderViewHolder(
